Filling a radio option takes three separate text calls, and an option without a subtitle still keeps its empty subtitle view on screen, which probably leaves a blank gap. The binding should fill all three texts in one call and hide the subtitle when it has none.

The binding resolves the content layout, the radio button and three text views: title, subtitle and price. It exposes them as public final fields and offers nothing beyond getRoot and getRootLayout. The subtitle view is a required view, so every inflated option has one. Whether it shows anything is left entirely to the caller. An option with no subtitle gets an empty string or null set on subtitleView, and the view stays visible. Any padding or margin it has in the layout then probably still takes space under the title. Each screen that fills options has to repeat the same three setText calls and the same visibility check.

The fix belongs on the binding, because it is the one place that owns these three views. I am adding a public method that takes the title, subtitle and price as nullable CharSequence values and sets them on titleView, subtitleView and priceView. It also sets subtitleView to View.GONE when the subtitle is null or empty, and to View.VISIBLE otherwise. Doing this in bind would not work: bind runs right after inflation, before any text exists. A text-change listener on subtitleView would be hidden behaviour that fires for unrelated setText calls. An explicit method keeps the behaviour visible at the call site. The fields stay public, so callers that set texts directly keep working exactly as they do now.

The VISIBLE branch matters as much as the GONE branch. Option views can be reused in lists, and an option that once had no subtitle must show one again when it gets one. TextUtils.isEmpty treats null and "" the same way, which matches what a caller means by "no subtitle". The check needs a new android.text.TextUtils import. Nothing else in the class changes. Inflate, bind and the constructor keep their behaviour and exceptions.

For example, with title "Large", subtitle "" and price "2,000", today's manual calls leave subtitleView visible and empty. The new method sets it to GONE. With subtitle "Extra cheese", it is set to VISIBLE and shows that text. A test should pin down both visibility states, including the switch from GONE back to VISIBLE when the method is called twice on the same binding.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,20 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the three texts of this option. A null or empty subtitle hides subtitleView so no
+     * blank line follows the title; a non-empty one shows it again.
+     */
+    public void setTexts(
+            @Nullable final CharSequence title,
+            @Nullable final CharSequence subtitle,
+            @Nullable final CharSequence price) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        priceView.setText(price);
+    }
+
     @NonNull
     public static RadioOptionBinding inflate(@NonNull final LayoutInflater inflater) {
         // Inflates with no parent and attaches nothing.
